The clock-reporting helpers (reportClockOne through reportClockFive) are meant to say whether time went backwards, stood still or moved forward since the start reading. Today each test in the chain takes a fresh reading of the clock, so the message can describe no single reading. If the clock has not advanced at the first test but ticks before the second, the method reports that time moved forward, even though the reading it compared first matched the start exactly. All five copies should judge one later reading against the start. The comment describing the current behaviour should then be corrected.

Each reportClock method stores System.currentTimeMillis() in startTime and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and checks whether it is less than startTime. The else-if calls it a third time and checks for equality. The else branch prints the forward message. So one invocation can read the clock three times, and the two comparisons look at two different values.

That is the cause of the wrong answers. The three messages are meant to be mutually exclusive verdicts on one question: where does "now" stand relative to startTime? With two separate readings, the verdict can mix them. The comment already inside reportClockOne spells out the main case. Take startTime 1000. The reading for the first test is 1000, so the less-than check fails. If the millisecond ticks before the else-if, the second reading is 1001, so the equality check fails as well, and "Ok, time still moving forward" prints. Yet the reading actually compared against startTime first was equal to it.

The reverse mismatch is also possible when the wall clock is adjusted. Suppose the first reading is 1001, so it is not less than startTime. If the system clock is then stepped back and the second reading is 999, the equality check fails and the method again prints the forward message. The latest reading was in fact behind startTime. currentTimeMillis is wall-clock time and may jump, and these methods exist precisely to notice a jump, so they should not misreport one.

The fix is to take the comparison reading exactly once, store it in a local such as now, and test now against startTime in both conditions. Then the three branches partition the outcome of a single comparison. Less prints the travelling message, equal prints the stood-still message, and greater prints the forward message. I keep the chain and the message texts exactly as they are, so nothing a caller sees on standard output changes except that the chosen line now matches the reading. I also considered comparing startTime against itself, or swapping in System.nanoTime. The first would make the method meaningless. The second would change what is measured, since nanoTime is monotonic and could never show the backwards case these messages describe. Reading currentTimeMillis once more is the smallest change that keeps the intent.

The family shares one body word for word, as the class comment warns. So the fix has to be applied identically to reportClockOne, reportClockTwo, reportClockThree, reportClockFour and reportClockFive. Leaving one copy behind would leave the same inconsistency in place. The other families (printGreeting, throwWrapped, createTimestamp, idleLoop) do not read the clock twice and are untouched.

The comment in reportClockOne currently describes the broken behaviour as if it were intended: each test reads the clock again, and a matching reading can still yield the forward message. After the change that is false, so I rewrite it to say that one reading is compared against startTime. I rework the example: with startTime 1000 and a later reading of 1000, the method now prints "Time stood still!". With a reading of 1001 it prints the forward message, and with 999 the travelling message.

As for edge cases, on most machines the start reading and the comparison reading fall in the same millisecond, so the common output becomes "Time stood still!". Under the old code, a tick between the two extra reads could flip that to the forward message. Now the forward message appears only when the single later reading is strictly greater. No branch can be skipped for a value that should land in it, because for two longs exactly one of less, equal or greater holds.

A test would be awkward without a seam for the clock, since the methods call System.currentTimeMillis() directly. What a test should pin down, if a seam is introduced later, is the mapping. A later reading equal to the start must produce the stood-still line and only that line. A smaller reading must produce the travelling line, and a larger one the forward line. For now, capturing standard output and checking that exactly one of the three lines appears per call is a reasonable smoke test.

@@ -31,12 +31,13 @@
     }
     void reportClockOne() {
         long startTime = System.currentTimeMillis();
-        // Each test reads the clock again, so the else-if compares a later reading than this one.
-        // Example: with startTime 1000, a reading of 1000 here fails this test; if the next
-        // reading is 1001, the forward message prints even though this reading matched.
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read once more and both tests compare that single reading with startTime.
+        // Example: with startTime 1000, a reading of 1000 prints the stood-still message, 1001
+        // prints the forward message and 999 prints the time-travelling message.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +45,10 @@
     }
     void reportClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +89,10 @@
     }
     void reportClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +106,10 @@
     }
     void reportClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +117,10 @@
     }
     void reportClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
